A pack wave can be filled but hardly questioned. Once packs, handling units and product lines are set, only the outer list of packs comes back, so a screen cannot check what is about to be validated without keeping its own parallel count.

Let callers read back a pack's handling unit and its weight, and its products with their ids and quantities. Let them also ask the wave for total quantity per product, total quantity per order line, and the combined handling-unit weight, with no answer when that weight is incomplete. What is sent for validation must not change.

The header comment states the situation plainly: callers fill everything through setters, and only the data list can be read back. `getData` returns the packs, but a pack obtained that way has no way to show its handling unit or its products, a handling unit cannot say what it weighs, and a product line cannot say which product it is for or how many were packed. The model is write-only one level below the top.

That matters because the wave is the place where the packed contents come together. The fragments that build one call `setData` or add to `getData()`, and some also pass a figure to `setTotal_weight`. A screen that wants to compare the packed quantity with the ordered quantity before validating has to keep a second tally beside the model. Two tallies of the same thing can drift apart, and the one in the model is the one that goes out.

I want two things that belong together: readers for the values the totals come from, and the totals themselves. Totals alone would leave a screen unable to explain a wrong figure, because it could not look at the lines behind it. Readers alone would push the same nested loops over packs and products into every fragment that cares. With both, the walk over the structure lives next to the structure.

Two quantity totals are needed, not one. A product line carries a product id and an optional line id, and these answer different questions. The product total says how much of an article leaves the shelf, while the order-line total says how far a line has been fulfilled. The same product can sit on two order lines, so neither figure can be derived from the other.

Take a wave with two packs. The first holds product 7, line 31, quantity 2.0. The second holds product 7, line 31, quantity 1.5, and product 9 with no line id, quantity 4.0. Today a caller gets two packs from `getData` and nothing further. With the change, `sumQtyByProduct` gives 7 → 3.5 and 9 → 4.0, and `sumQtyByLine` gives 31 → 3.5.

Product 9 is absent from the second result on purpose. Its line id is null, which the field allows, and there is no order line to credit it to. I considered collecting such quantities under a null key, but a caller that unboxes keys while iterating would then crash on perfectly valid data. Leaving them out is safer, and since they still count in the product total, nothing is hidden. The comment on the method says so, because otherwise somebody would eventually wonder why the two totals differ.

For weight, the question is what to do with gaps. The handling unit is nullable and its weight is nullable too. Treating a missing weight as zero would return a plausible number that is too low, and a low weight is exactly the sort of error nobody notices. So `sumHandling_unitWeight` returns null as soon as one pack has no handling unit or no weight. With weights 12.5 and 8.0 it gives 20.5; if the second is never set it gives null, not 12.5.

An empty wave also gives null for the weight. Zero would be arguable, but nothing has been weighed, and null keeps a single meaning: there is no usable figure. The quantity totals behave differently for an empty wave and return empty maps, which is the natural answer to a question about which products are packed.

The tempting shortcut is to have the model fill `total_weight` by itself from the handling units. I am not doing that. Callers already pass their own total weight, and I cannot tell from the model that a handling unit's weight means the same as their figure; it might or might not include the contents. The setter therefore keeps storing exactly what it is given, and the new sum is only an answer to a question. A caller that finds it suitable can pass it to the setter explicitly.

The model is also a request body: `validatePacking` sends a list of these waves. For that reason I add no fields at all, only methods. Most of the values have had no getter until now and are presumably still expected by the server, so the converter very probably works from fields, in which case new getters make no difference to the JSON. That is worth confirming against the converter configuration before release. The computed totals are named `sum...` rather than `get...`, so that even a getter-based reader would not take them for properties.

For the accumulation I use a plain `get` followed by `put` on the map instead of `Map.merge`. The callers are Android code, and `merge` is not available on older platform levels without library desugaring; I do not know the minimum level here, so I avoid the question. A `LinkedHashMap` keeps ids in the order they first appear, which gives a list on screen a stable order. The map is new on every call, so a caller may change it without touching the packs.

The readers for lists and handling units return the stored objects, not copies. `getData` already works that way, and one of the callers relies on it by adding straight to the returned list. Making `getProducts` return a copy would make two similar getters on neighbouring levels behave in opposite ways. Since nothing is cached, a product added through `getProducts` shows up in the next total.

Quantities are doubles, and the sums are ordinary double additions, so adding 0.1 and 0.2 gives the usual tiny excess over 0.3. I do not round, because the model does not know the precision of a product's unit. A screen comparing a total with an ordered quantity should use a tolerance. Negative quantities are not rejected either; the setter accepts them, and they simply reduce the total.

Tests should pin the two-pack example for both quantity maps, including the key order and the missing entry for the line without an id. They should cover the weight sum when complete, when one weight is null, when a handling unit is absent, and for an empty wave. One more should set a total weight, ask for all the sums and check that the serialised body is the same before and after. The header comment has to change as well, since its claim that only the data list can be read back stops being true.

@@ -2,13 +2,17 @@
  * Builds a nested pack description. A top-level record with optional move, pack and sales-order
  * ids, a duration and a total weight holds a list of PackData. Each PackData pairs an optional
  * PackHU (dimensions, id, label, location, type, weight) with a list of PackProduct lines (product
- * id, optional line id, quantity). Callers fill everything through setters, and only the data list
- * can be read back here. The list fields start empty and their setters refuse null, so they are
- * never null, while every boxed field may stay null.
+ * id, optional line id, quantity). Callers fill everything through setters. The data list, each
+ * pack's handling unit and products, a handling unit's weight and the product line values can be
+ * read back, and the wave can total its quantities and handling-unit weights. The list fields
+ * start empty and their setters refuse null, so they are never null, while every boxed field may
+ * stay null.
  */
 package com.gardetro.monstock.ui.stock.adjustment.model;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -49,6 +53,32 @@
         return this.data;
     }
 
+    /**
+     * Adds up the packed quantities of all packs per product id, in the order the ids first
+     * appear. The map is built anew on each call, so changing it does not touch the packs.
+     */
+    @NotNull
+    public final Map<Integer, Double> sumQtyByProduct() {
+        LinkedHashMap<Integer, Double> totals = new LinkedHashMap<>();
+        for (PackWaveModel.PackData pack : this.data) {
+            pack.addQtyByProduct(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Same as sumQtyByProduct but per line id. Products without a line id are left out, so these
+     * totals can add up to less than the totals per product.
+     */
+    @NotNull
+    public final Map<Integer, Double> sumQtyByLine() {
+        LinkedHashMap<Integer, Double> totals = new LinkedHashMap<>();
+        for (PackWaveModel.PackData pack : this.data) {
+            pack.addQtyByLine(totals);
+        }
+        return totals;
+    }
+
     public final void setMove_id(@Nullable Integer move_id) {
         this.move_id = move_id;
     }
@@ -67,6 +97,28 @@
 
     public final void setTotal_weight(@Nullable Double total_weight) {
         this.total_weight = total_weight;
+    }
+
+    /**
+     * Adds up the handling-unit weights of all packs. Returns null when there are no packs or
+     * when any pack lacks a handling unit or its weight, since a partial sum would be too low.
+     * The stored total_weight is neither read nor changed.
+     */
+    @Nullable
+    public final Double sumHandling_unitWeight() {
+        if (this.data.isEmpty()) {
+            return null;
+        }
+        double total = 0.0;
+        for (PackWaveModel.PackData pack : this.data) {
+            PackWaveModel.PackData.PackHU handling_unit = pack.getHandling_unit();
+            Double weight = handling_unit == null ? null : handling_unit.getWeight();
+            if (weight == null) {
+                return null;
+            }
+            total += weight;
+        }
+        return total;
     }
 
     /**
@@ -87,6 +139,36 @@
         public final void setProducts(@NotNull ArrayList<PackWaveModel.PackData.PackProduct> products) {
             Intrinsics.checkNotNullParameter(products, "<set-?>");
             this.products = products;
+        }
+
+        @Nullable
+        public final PackWaveModel.PackData.PackHU getHandling_unit() {
+            return this.handling_unit;
+        }
+
+        @NotNull
+        public final ArrayList<PackWaveModel.PackData.PackProduct> getProducts() {
+            return this.products;
+        }
+
+        private void addQtyByProduct(Map<Integer, Double> totals) {
+            for (PackWaveModel.PackData.PackProduct product : this.products) {
+                addQty(totals, product.getId(), product.getQty());
+            }
+        }
+
+        private void addQtyByLine(Map<Integer, Double> totals) {
+            for (PackWaveModel.PackData.PackProduct product : this.products) {
+                Integer line_id = product.getLine_id();
+                if (line_id != null) {
+                    addQty(totals, line_id, product.getQty());
+                }
+            }
+        }
+
+        private static void addQty(Map<Integer, Double> totals, Integer key, double qty) {
+            Double sum = totals.get(key);
+            totals.put(key, sum == null ? qty : sum + qty);
         }
 
         public static final class PackHU {
@@ -140,6 +222,11 @@
 
             public final void setWeight(@Nullable Double weight) {
                 this.weight = weight;
+            }
+
+            @Nullable
+            public final Double getWeight() {
+                return this.weight;
             }
         }
 
@@ -166,6 +253,19 @@
             public final void setQty(double qty) {
                 this.qty = qty;
             }
+
+            public final int getId() {
+                return this.id;
+            }
+
+            @Nullable
+            public final Integer getLine_id() {
+                return this.line_id;
+            }
+
+            public final double getQty() {
+                return this.qty;
+            }
         }
     }
 }
